An ad request can go dead after a failed load. If the fullscreen ad is neither loaded nor loading, because its load failed or it was already shown, asking to show it waits for a load that never comes. If a load fails while a reward show request is waiting, the caller hears nothing and later requests wait forever. Such requests should recover, and reward callers should learn of the failure.

In showFullscreenAds, once the direct attempt to show has failed and isLoaded() is false, the present code only swaps in a listener that shows the ad from onLoaded. That is right while a load is in flight. It is useless when the load has already failed, or when the ad has been shown and used up: isLoaded() is false there too, but no load is pending, so neither callback ever arrives. Every further call repeats the same empty wait. The reward side has a similar hole. Both listeners in showRewardAds override onLoaded only, so a failed load reaches nobody, and rewardAd stays non-null, which sends the next request into the waiting branch again.

For the fullscreen ad I separate the two situations with isLoading(), which InterstitialAd already offers. If it is true, the listener is swapped as today; if not, I pass the same listener to createFullscreenAds, which probably builds and loads a new ad and applies its usual preconditions. Calling loadAd on the existing object is the alternative, but a fresh object also leaves the caller's listener in place on an ad that has just been shown, so its close event is not lost. The method still returns false on this path, and the ad appears later from onLoaded if tryShowInterstitial allows it.

For reward ads I clear rewardAd when a load fails under one of these listeners, then call the caller's onFailedToLoad if there is a listener. The order matters: a caller that asks again from inside that callback must already find null and take the create branch. I don't retry automatically, since a device without a network could then loop; the next request does it. Clearing the field probably means that pause, resume and destroy skip the reward ad until it is created again, which is acceptable while there is nothing loaded. A failure that happens before any show request goes to whichever listener createRewardAds was given, and that case keeps waiting as it does now.

Take a fullscreen ad whose load failed, so isLoaded() and isLoading() are both false. Today showFullscreenAds(listener, true) returns false and nothing more happens, however often it is called. With the new lines it also returns false, but a new load starts and its result reaches the listener logic. For rewards, take rewardAd null and a load that fails: today the listener gets no call and the second showRewardAds only waits, whereas now the listener gets onFailedToLoad once and the second call creates the ad again.

A test should pin down that a loading fullscreen ad is not replaced, that an idle one is, and that a failed reward load notifies once, tolerates a null listener and lets the next request load. Two things still have to be checked: that isLoading() is already true right after loadAd, since otherwise a first call would load twice, and that AdListener maps the reward failure callback to onFailedToLoad, as it evidently does for onLoaded.

@@ -110,10 +110,11 @@
             return true;
         }
         // If the ad is still loading, replace its listener so it shows itself once loaded. This
-        // drops the listener set at creation, so its onClosed will not fire.
+        // drops the listener set at creation, so its onClosed will not fire. If nothing is loading
+        // (the load failed or the ad was already shown), no event would ever come, so a new ad is
+        // created instead.
         if (!fullscreenAd.isLoaded()) {
-            //only set when fullscreen is not loaded
-            fullscreenAd.setAdListener(new AdListener() {
+            AdListener showWhenLoaded = new AdListener() {
                 @Override
                 public void onLoaded() {
                     tryShowInterstitial(fullscreenAd, force);
@@ -123,7 +124,13 @@
                 public void onFailedToLoad() {
                     if (listener != null) listener.onFailedToLoad();
                 }
-            });
+            };
+            if (fullscreenAd.isLoading()) {
+                //only set when fullscreen is still loading
+                fullscreenAd.setAdListener(showWhenLoaded);
+            } else {
+                createFullscreenAds(showWhenLoaded);
+            }
         }
         if (DebugLog.enabled)
             DebugLog.print("AdxAdsManager", "showFullScreenAds: Can't show ads in this time.");
@@ -286,7 +293,8 @@
         if (DebugLog.enabled)
             DebugLog.print(TAG, "AdxAdsManager.showRewardAds");
         // Three cases: show now if loaded, wait for the pending load, or create and then show.
-        // Recursion ends once a load succeeds; a failed load never retries.
+        // Recursion ends once a load succeeds; a failed load is reported to the listener and only
+        // the next call loads again.
         if (rewardAd != null) {
             if (rewardAd.isLoaded()) {
                 rewardAd.setRewardedVideoAdListener(listener);
@@ -298,6 +306,12 @@
                         super.onLoaded();
                         showRewardAds(listener);
                     }
+
+                    @Override
+                    public void onFailedToLoad() {
+                        super.onFailedToLoad();
+                        rewardShowFailed(listener);
+                    }
                 });
             }
         } else {
@@ -306,8 +320,22 @@
                 public void onLoaded() {
                     showRewardAds(listener);
                 }
+
+                @Override
+                public void onFailedToLoad() {
+                    rewardShowFailed(listener);
+                }
             });
         }
+    }
+
+    /**
+     * Forgets the reward ad whose load failed, so that the next show request creates it again.
+     */
+    private void rewardShowFailed(AdListener listener) {
+        //clear first, the listener may ask for a new ad right away
+        rewardAd = null;
+        if (listener != null) listener.onFailedToLoad();
     }
 
     @Override
